The REST client wizard only works out the target project when the first selected element is a plain workspace resource. If the element only adapts to a resource, such as an entry in a model-based view, the project stays empty even though the wizard still prefills the selected resource. The project should be found in that case too.

`getProject` returns a project only when the first selected element is an `IResource`; any other element gives null. `init`, though, already adapts the same first element to `IResource` when it fills in the selected resource. So an element that merely adapts, for example a source element in a Java-oriented view, leaves the wizard inconsistent. The selected resource is prefilled, but `setProjectName` receives null, `getMobileContext` is asked about a null project, and the data model's project name property is null. The comment in `init` even points out this difference ("Unlike getProject…").

I want `getProject` to use the same adapter lookup as `init`. It is public and static, so other code probably relies on its behaviour for real resources, and that has to stay unchanged. I check `instanceof IResource` first and fall back to `IAdaptable.getAdapter(IResource.class)` only for other adaptable objects. That order matters because `IResource` itself extends `IAdaptable`. Doing the adaptation once inside `getProject` is better than reworking `init` to reuse the resource it computes. `getProject` is the one place that decides the project, and every caller benefits. The call form `getAdapter(IResource.class)` already appears in `init`, and `IAdaptable` is already imported, so no new imports are needed.

Edge cases: a null or empty selection still yields null. So does an element that neither is nor adapts to a resource. An adapter can also resolve to the workspace root, whose `getProject()` returns null, so the project stays null and the current fallback behaviour applies. Two comments in `init` now become wrong. One says the project is null for non-`IResource` elements. The other contrasts the selection handling with `getProject`. Both need rewording. A test should pin down that a plain `IFile` selection gives the same project as before, that an adaptable non-resource element now gives the adapted resource's project, and that an unrelated object gives null.

Example: selecting an `IFile` in project "demo" gives the project "demo" before and after, so the existing caller that passes `new StructuredSelection(context.getFile())` is unaffected. Selecting an element that is not an `IResource` but adapts to a file in "demo" gives null today. With the change it gives "demo", so the project name is stored as "demo" and the mobile context is looked up for that project.

@@ -61,8 +61,8 @@
 		setDefaultPageImageDescriptor(Activator.Images.REST_WIZARD_BANNER.getImageDescriptor());
 		this.project = getProject(selection);
 		this.generationModel = new GenerationModel();
-		// project is null when the selection is empty or its first element is not an IResource,
-		// and the project name is then stored as null.
+		// project is null when the selection is empty or its first element neither is nor adapts
+		// to a resource within a project, and the project name is then stored as null.
 		generationModel.setProjectName(this.project == null ? null : this.project.getName());
 		try {
 			// May return null after showing a warning dialog; urlPage receives whatever value ends
@@ -70,8 +70,8 @@
 			this.mAppContext = getMobileContext(project);
 			// Check if there is a selection. If so, use that resource to populate the REST resource field
 			Object object = DTRTUIUtil.getFirstElement(selection);
-			// Unlike getProject, this also accepts objects that only adapt to IResource, and it
-			// stores the portable project-relative name rather than the resource itself.
+			// Like getProject, this also accepts objects that only adapt to IResource, but it
+			// stores the portable project-relative name rather than the project.
 			if (object instanceof IAdaptable) {
 				IResource resource = ((IAdaptable) object).getAdapter(IResource.class);
 				if (resource != null) {
@@ -197,12 +197,18 @@
 	 */
 	public static IProject getProject(IStructuredSelection selection) {
 		IProject project = null;
-		// Only the first element is examined; a non-resource element, or a null or empty
-		// selection, yields null.
+		// Only the first element is examined. Elements that adapt to IResource are accepted as
+		// well as resources; any other element, or a null or empty selection, yields null.
 		if( selection != null ) {
 			Object object = selection.getFirstElement();
+			IResource resource = null;
 			if (object instanceof IResource) {
-				project = ((IResource) object).getProject();
+				resource = (IResource) object;
+			} else if (object instanceof IAdaptable) {
+				resource = ((IAdaptable) object).getAdapter(IResource.class);
+			}
+			if (resource != null) {
+				project = resource.getProject();
 			}	
 		}
 		return project;
